When a search covers many locations, the popular-locations heading on the home screen spells out every one of them. Six areas give six names in a row, which is far too much for a section title and buries the point of it. Please keep the heading short. Up to three locations should read exactly as they do now. Beyond that, show the first two names followed by how many more there are, such as "+4", in the right order in right-to-left languages too. Screen readers should still hear every name, and the title handed to the list adapter should stay complete.

The heading comes from bindPopularLocations. It calls buildLocationTitle, formats the result into lbl_popular_in and sets that on titleView. It then calls buildLocationTitle again and stores the second result in adapter.locationTitle. So one string serves two purposes: a line of display text, and a value the list adapter keeps for its own use. Nothing between the joined names and setText limits how long the text gets.

The joining code explains the length. For more than one name it takes titles.subList(0, titles.size() - 1), joins that with localised_comma, appends localised_and and then the last name. The size is only ever compared with 0 and 1, so two names and twenty names take the same path. The heading grows with every distinct location name the user adds to the search.

I take a concrete case, assuming the two separators are the usual comma with a space and the word "and" with spaces around it. With names A, B, C, D, E and F the present code gives "A, B, C, D, E and F", and that whole text goes into the heading. With real area names in place of letters it probably wraps over several lines or gets cut off, depending on the layout, which still has to be checked on a device.

I want a limit on names, not on characters or lines. An ellipsis from the text view would also keep the heading small, but it cuts wherever the space runs out, possibly in the middle of a name, and it never says how many locations are missing. A count tells the user that the rest of the search is still in force. It also does not depend on font size or screen width, so I can reason about it without measuring anything.

The limit is three names. Up to three, the heading takes the same joined text as today, so A, B and C still give "A, B and C". Above three, the count takes the place of the third name: the six-name case becomes "A, B +4", and four names become "A, B +2". Giving up a name for the count means it always stands for at least two locations. Showing three names and "+1" would save next to nothing over writing the fourth one out.

I would rather write "and 4 more", but that needs a translated text with plural forms, and I have no such resource to call on here. Gluing an English word onto localised names would be worse than a symbol. A plus sign with a number needs no translation and is a familiar way to show a remainder. If a proper plural resource is added later, only the one expression that builds the short form has to change.

Right-to-left text needs some care. In a right-to-left line a plus sign that follows right-to-left letters takes the direction of those letters, so "+4" can be drawn with the sign on the wrong side of the digit. Putting a left-to-right mark directly before the plus keeps the sign and the number together in the intended order. In a left-to-right line the mark is invisible and changes nothing on screen, so I do not need to branch on the layout direction.

The shortening must not happen inside buildLocationTitle itself. That method is an override, so the base class or other code may call it and expect every name, and adapter.locationTitle is filled from it as well. I don't know what the list adapter does with that value; it probably goes into item text or on to another screen, where "+4" would be wrong. So buildLocationTitle keeps returning the complete text, and only the visible heading gets the short form.

For that split I need the names before they are joined. Today the gathering and the joining share one method and only the finished string comes out. Counting names back out of that string by splitting on the localised comma would be fragile, since the last two names are joined by a different separator. I therefore separate the two steps: collectLocationNames returns the list, joinLocationNames turns a list into full text, and buildLocationTitle is just one applied to the other.

With the list in hand, bindPopularLocations can gather the names once and derive both forms from the same data. At present the two calls read the view model separately, which repeats the work and relies on the state being the same both times. The names are still read after the radio selection is updated, at the same point as now, so the heading reflects whatever state that step leaves behind.

Accessibility is the other half. A screen reader reads the text of a text view unless it has a content description, so the short heading alone would hide names from exactly the users who cannot glance at the search filters. I set the description to lbl_popular_in formatted with the full names. It is set on every bind and not only when the heading is shortened, because a bound view can be bound again, and a description left over from a longer search would then contradict the text.

The small cases have to keep their results. With no names the joined text is still the STR_COUNTRY string, and the heading gets it too, because an empty list is within the limit and goes through the same joining code. With one name, that name is returned as it is. I write the zero and one cases as early returns in place of the nested conditions, which leaves the order of the joined parts for two or more names as it is now.

Callers are barely touched. The home section adapter calls bindPopularLocations with either the sale list or the rent list and the view model's search, and that signature stays. The number in the heading counts the locations of the current search, not the items in the list below it, so switching between sale and rent does not change it unless the search itself changes. The new methods are private, so nothing outside can come to depend on the short form by accident.

A test should pin the boundary on both sides. Three names must give the heading "A, B and C"; four must give "A, B", a space, the left-to-right mark and "+2". For six names I would check that the heading ends in "+4", while both adapter.locationTitle and the result of buildLocationTitle contain all six. The content description should hold the full text there, and binding again with a single name should leave that name alone in text and description. An empty list should still give the country in all of them.

@@ -3,8 +3,10 @@
  * items, decides which purpose buttons and spacers are visible from saleItems and rentItems, may
  * switch the selected purpose, and refreshes the title and list adapter. buildLocationTitle turns
  * the current search's locations into a readable list of names at the view model's breadcrumb
- * depth, falling back to the country string. createAdapter and setupListeners connect the list
- * adapter and the buy/rent radio group to the view model and event handler.
+ * depth, falling back to the country string. The visible heading uses a short form of that list
+ * when the search has many locations; its content description and the list adapter always get the
+ * full list. createAdapter and setupListeners connect the list adapter and the buy/rent radio
+ * group to the view model and event handler.
  */
 package obfuscated;
 import kotlin.collections.EmptyList;
@@ -23,6 +25,18 @@
 
 public final class PopularLocationsAdapter3
         extends PopularLocationsViewHolder2 {
+
+    /**
+     * Most location names the heading spells out. With more names than this, the last slot goes to
+     * a count of the names left out.
+     */
+    private static final int MAX_HEADING_NAMES = 3;
+
+    /**
+     * Invisible mark placed before the count so that the plus sign stays in front of the number in
+     * right-to-left text.
+     */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200e";
 
     /**
      * saleItems and rentItems must be set before bindPopularLocations runs; it calls isEmpty on
@@ -96,17 +110,29 @@
         if (search != null && search.getPurpose() != null) {
             updateRadioSelection(search);
         }
-        Object[] formatArgs = {buildLocationTitle()};
-        String title = context.getString(R.string.lbl_popular_in, formatArgs);
-        titleView.setText(title);
-        // buildLocationTitle runs a second time for the adapter and reads the same view model
-        // state as the call for the text.
-        adapter.locationTitle = buildLocationTitle();
+        // The names are gathered once, so the heading, its description and the adapter agree.
+        List names = collectLocationNames();
+        String fullTitle = joinLocationNames(names);
+        Object[] headingArgs = {shortenLocationNames(names)};
+        titleView.setText(context.getString(R.string.lbl_popular_in, headingArgs));
+        // Screen readers get every name. Set on each bind, so a rebound view never keeps the
+        // description of an earlier search.
+        Object[] descriptionArgs = {fullTitle};
+        titleView.setContentDescription(context.getString(R.string.lbl_popular_in, descriptionArgs));
+        adapter.locationTitle = fullTitle;
         adapter.refresh();
     }
 
     @Override
     public final String buildLocationTitle() {
+        return joinLocationNames(collectLocationNames());
+    }
+
+    /**
+     * Returns the distinct names of the current search's locations at the view model's breadcrumb
+     * depth. The list is empty when there is no search, no locations or no usable breadcrumb.
+     */
+    private List collectLocationNames() {
         String code = config.code;
         HomeViewModel viewModel = screenState;
         int depth = viewModel.breadcrumbDepth;
@@ -143,23 +169,27 @@
         } else {
             titles = EmptyList.INSTANCE;
         }
-        int size = titles.size();
-        Context appContext = context;
-        if (size != 0) {
-            if (size != 1) {
-                // Example: [A, B, C] becomes A, the localised comma, B, the localised and, then C.
-                // Two names give A, the localised and, then B, since the joined part holds a
-                // single name.
-                return String.join(appContext.getResources().getString(R.string.localised_comma),
-                        (Iterable) titles.subList(0, titles.size() - 1))
-                        + appContext.getResources().getString(R.string.localised_and) + titles.get(titles.size() - 1);
-            }
-            return (String) titles.get(0);
-        }
-        // Reached when there is no search, no locations or no usable breadcrumb.
-        String country = appContext.getResources().getString(R.string.STR_COUNTRY);
-        country.getClass();
-        return country;
+        return titles;
+    }
+
+    /**
+     * Joins all names into readable text. An empty list gives the country string.
+     */
+    private String joinLocationNames(List names) {
+        int size = names.size();
+        if (size == 0) {
+            String country = context.getResources().getString(R.string.STR_COUNTRY);
+            country.getClass();
+            return country;
+        }
+        if (size == 1) {
+            return (String) names.get(0);
+        }
+        // Example: [A, B, C] becomes A, the localised comma, B, the localised and, then C.
+        // Two names give A, the localised and, then B, since the joined part holds a single name.
+        return String.join(context.getResources().getString(R.string.localised_comma),
+                (Iterable) names.subList(0, size - 1))
+                + context.getResources().getString(R.string.localised_and) + names.get(size - 1);
     }
 
     @Override
@@ -195,4 +225,21 @@
         // layout space.
         recycler.setVisibility(visible ? 4 : 0);
     }
+
+    /**
+     * Joins names for the visible heading. Up to MAX_HEADING_NAMES names read the same as in
+     * joinLocationNames; a longer list shows its first names and the number of names left out.
+     */
+    private String shortenLocationNames(List names) {
+        int size = names.size();
+        if (size <= MAX_HEADING_NAMES) {
+            return joinLocationNames(names);
+        }
+        // The count replaces the last name that would fit, so it always stands for two or more.
+        // Example: [A, B, C, D, E] becomes A, the localised comma, B, then +3.
+        int shown = MAX_HEADING_NAMES - 1;
+        return String.join(context.getResources().getString(R.string.localised_comma),
+                (Iterable) names.subList(0, shown))
+                + " " + LEFT_TO_RIGHT_MARK + "+" + (size - shown);
+    }
 }
